A theme package's favorites XML can contain an appwidget element that is incomplete. If the element lacks className, the config's widget class and provider class come out as the literal text "null". If it lacks packageName, that field gets the same text. If the element has no attributes at all, reading it fails with an exception that the parser does not catch, so the whole config request fails. An incomplete appwidget entry should be ignored, and the widget fields should hold no bogus class names. A malformed third-party theme should never yield a fake provider class or crash the locker.

Today parseConfig handles an appwidget element in two steps. It takes the namespace of the element's first attribute through parser.getAttributeNamespace(0). It then reads packageName and className in that namespace and wraps each result in String.valueOf. After parsing, getConfig copies config.widgetClassName into config.providerClassName. The existing comments already admit the two weak spots. The element needs at least one attribute, and a missing className becomes the text null.

The first cause is String.valueOf. getAttributeValue returns a real null when the attribute is absent, and String.valueOf turns that into the four-character string "null". Any later code that checks widgetClassName or providerClassName for null sees a non-null class name. It will most likely try to resolve a widget provider called "null" instead of treating the theme as having no widget. The same happens to widgetPackageName when packageName is missing.

The second cause is the index 0 lookup. For an element with no attributes, the compiled XML parser probably throws an index-out-of-range exception. It is a runtime exception, so neither the XmlPullParserException catch nor the IOException catch handles it. The finally block still closes the parser, but the exception passes through parseConfig and getConfig. Whoever asks ThemeManager for this theme's config then gets a crash instead of a partial config. Taking the namespace from the first attribute is also fragile in another way. If packageName and className are declared in different namespaces, one of them is looked up in the wrong one and comes back missing.

I want to match attributes by local name and ignore their namespace. Looping over getAttributeCount and comparing getAttributeName(i) does that, and it works whether an element has zero, one or many attributes. No index is guessed. A small private static helper keeps this out of the loop body. It returns the value, or null when the attribute is absent. It also returns null for an empty value, because an empty package or class name is no more usable than a missing one. TextUtils.isEmpty is the natural check on this platform, so I import android.text.TextUtils.

A simpler option is to keep the current reads, drop String.valueOf, and wrap getAttributeNamespace(0) in a count check. That would fix the "null" text and the crash for an element with no attributes. It would still miss attributes in mixed namespaces, and it would still allow half-filled entries. I prefer the name-based lookup because it removes the fragile index assumption entirely.

Next is what an incomplete element should do. I will treat an appwidget entry as valid only when both packageName and className are present. A widget is identified by the pair, and a package without a class, or the reverse, cannot name a provider. An incomplete element is logged with Logger.debug, which the file already calls with a tag and a message, and the loop moves to the next element. Because the loop simply continues, an earlier valid appwidget in the same file keeps its values. Before, a later broken entry overwrote them with "null". A later valid entry still overwrites an earlier one, as it does now.

Some things stay as they are. The preview branch and the catch blocks do not change. The title is still read from app_name. getConfig still copies widgetClassName into providerClassName after parsing. I only reword the comment there, because the claim that the value becomes the text null is no longer true. When no complete element exists, providerClassName now carries whatever widgetClassName holds on a fresh ThemeConfig, which is probably null. The class header comment gains one sentence saying that only a complete appwidget element counts.

Two examples make the difference concrete. Take an element with packageName set to com.example.widget and no className. Today widgetPackageName is "com.example.widget", widgetClassName is "null" and providerClassName is "null". With the change, both widget fields keep their initial values, probably null, so providerClassName is probably null too, and a debug line names the theme package. Now take a bare appwidget element with no attributes. Today getConfig most likely throws out of the attribute lookup. With the change, the helper sees an attribute count of zero and returns null for both names. The element is skipped and getConfig returns a config with sourceType 1, the package name and the title.

A test should pin down four cases. A complete element fills both widget fields and the provider class. An element missing either attribute leaves them unset rather than "null". An element with no attributes does not throw. Attributes declared in a namespace are still found by local name. A fifth case is worth adding: a valid element followed by an invalid one keeps the values of the valid one. The helper is called only while the parser sits on a start tag, so getAttributeCount is never -1 there.

@@ -2,7 +2,8 @@
  * Builds a ThemeConfig for a theme installed as a separate app, reading its resources through a
  * package context instead of the plugin manager. getConfig creates a new config marked with source
  * type 1. It then parses the package's theme_favorites XML for the widget package and class, and
- * uses that widget class as the provider class. getWallpaper loads the drawable named wallpaper
+ * uses that widget class as the provider class. An appwidget element counts only when it names
+ * both a package and a class. getWallpaper loads the drawable named wallpaper
  * from the same package. Unlike DefaultThemeSource, this source reads no alignment, margins or
  * preview activity.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.selravio.locker.LockerApp;
@@ -38,9 +40,9 @@
         config.sourceType = 1;
         config.packageName = packageName;
         parseConfig();
-        // Runs after parsing. If the package, the XML or its appwidget element is missing, this
-        // keeps whatever widgetClassName holds. It becomes the text null when the element lacks
-        // className.
+        // Runs after parsing. If the package, the XML or a complete appwidget element is missing,
+        // this keeps whatever widgetClassName holds on a new config. An appwidget element without
+        // packageName or className is skipped, so it never sets a placeholder class name.
         config.providerClassName = config.widgetClassName;
         return config;
     }
@@ -102,11 +104,19 @@
                     final String name = parser.getName();
 
                     if ("appwidget".equals(name)) {
-                        // Attributes are read in the namespace of the element's first attribute,
-                        // so the element needs at least one attribute.
-                        String ns = parser.getAttributeNamespace(0);
-                        config.widgetPackageName = String.valueOf(parser.getAttributeValue(ns, "packageName"));
-                        config.widgetClassName = String.valueOf(parser.getAttributeValue(ns, "className"));
+                        // Attributes are matched by local name in any namespace. An element that
+                        // lacks either attribute, or has none at all, is skipped and leaves any
+                        // widget fields set by an earlier element untouched.
+                        final String widgetPackage = readAttribute(parser, "packageName");
+                        final String widgetClass = readAttribute(parser, "className");
+                        if (widgetPackage == null || widgetClass == null) {
+                            Logger.debug("PluginThemeParser", "Ignoring incomplete appwidget in "
+                                    + packageName + ": packageName=" + widgetPackage
+                                    + ", className=" + widgetClass);
+                            continue;
+                        }
+                        config.widgetPackageName = widgetPackage;
+                        config.widgetClassName = widgetClass;
                     } else if ("preview".equals(name)) {
                     }
                 }
@@ -124,4 +134,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the value of the attribute with the given local name on the current start tag,
+     * whatever namespace it is declared in, or null when the element has no such attribute or
+     * its value is empty.
+     */
+    private static String readAttribute(XmlPullParser parser, String attributeName) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                final String value = parser.getAttributeValue(i);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
